Two spots in the block and balance tests give almost nothing to go on when they fail. When the name given to the block helper matches no row, no switch is flipped and the test just waits for a toast that never comes. The balance test's final checks report only "expected true" and never show the text that was read. Failures should name what the screen actually held.

The `bloquear` helper opens a block list, walks every row the adapter builds, and clicks the switch of each row whose name equals `alvo`. It then waits in `esperar` for the toast "Bloqueado: " + alvo + ".". If `alvo` matches no row, nothing is clicked, so that toast never appears. The test then fails only when `esperar` gives up, probably with a generic timeout that does not mention the list at all. A typo in the name, a trailing space, or a championship the server does not list all look the same as a slow server. The loop already has every row's name in hand, so it can collect them and report them.

I want the helper to fail right after the loop when no row was toggled. The message should give the target and the names the list offered. Checking before the wait is better than trying to make `esperar` smarter. Its condition only sees the latest toast, so it cannot tell "no click happened" from "the click has not been answered yet". The loop does know, because it can count its own clicks. I build the list of names with a `StringBuilder`, which needs no new import, and I put the check in a single `assertTrue` with a message, which the file already imports. The comment above the loop still holds: every matching row is toggled, not just the first. Only the check for zero matches is new.

Here is an example. Suppose `alvo` is "Premier league" and the rows are "Premier League" and "Brasileirão". Today the loop clicks nothing and the test hangs until the `esperar` timeout. With the check, it fails at once with: No row named "Premier league" in the block list; rows: [Premier League, Brasileirão]. When the name does match, one or more clicks happen, the assertion passes, and the toast wait runs exactly as before.

The second weak spot is `betBalancesList`. The row count is compared without a message. More importantly, the amount is checked with `assertTrue(... .contains("300"))`. If the balance shows "250,00" or an unformatted "2.5E2"-style text, the failure says only that the condition was false. I read the owner and the amount into local strings once. Then I give each assertion a message, and the `contains` check carries the text actually shown. The checks themselves stay the same: a count of exactly 1, the owner "TESTE", and an amount containing "300". For instance, a row showing "R$ 250,00" now fails with: Balance of TESTE does not show 300: "R$ 250,00", instead of a bare AssertionError.

Nothing is loosened, and no call into the app changes. `bloquear` still clicks the same rows and waits for the same toast. The balance test asserts the same three facts. The only new failure path is the zero-match case in `bloquear`, which could never pass before anyway. The blocks in `blockedChampionshipLeavesTheList` and `blockedMarketIsRefusedAndShowsNoOdd` name rows the server lists, so they are unaffected.

@@ -45,12 +45,21 @@
         ListView itens = ShadowDialog.getLatestDialog().findViewById(lista);
         // The adapter builds each row anew and its switch is clicked, so every row whose name
         // equals alvo is toggled, not just the first.
+        StringBuilder vistos = new StringBuilder();
+        int marcados = 0;
         for (int i = 0; i < itens.getAdapter().getCount(); i++) {
             View item = itens.getAdapter().getView(i, null, itens);
-            if (((TextView) item.findViewById(nome)).getText().toString().equals(alvo)) {
+            String texto = ((TextView) item.findViewById(nome)).getText().toString();
+            vistos.append(vistos.length() == 0 ? "" : ", ").append(texto);
+            if (texto.equals(alvo)) {
                 item.findViewById(chave).performClick();
+                marcados++;
             }
         }
+        // With no matching row no switch is clicked and the toast never comes; failing here names
+        // the rows the list offered instead of leaving the wait below to time out.
+        assertTrue("No row named \"" + alvo + "\" in the block list; rows: [" + vistos + "]",
+                marcados > 0);
         // The wait ends only on the confirmation toast naming the blocked item.
         esperar(() -> ("Bloqueado: " + alvo + ".").equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -148,10 +157,12 @@
         esperar(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listSaldo) != null);
         ListView saldos = ShadowDialog.getLatestDialog().findViewById(R.id.listSaldo);
         // TESTE sees a single balance, its own, showing 300.
-        assertEquals(1, saldos.getAdapter().getCount());
+        assertEquals("Balances visible to TESTE", 1, saldos.getAdapter().getCount());
         View linha = saldos.getAdapter().getView(0, null, saldos);
-        assertEquals("TESTE", ((TextView) linha.findViewById(R.id.nomeSaldoApostas)).getText().toString());
-        assertTrue(((TextView) linha.findViewById(R.id.valorSaldoApostas)).getText().toString().contains("300"));
+        String dono = ((TextView) linha.findViewById(R.id.nomeSaldoApostas)).getText().toString();
+        String valor = ((TextView) linha.findViewById(R.id.valorSaldoApostas)).getText().toString();
+        assertEquals("Owner of the only balance", "TESTE", dono);
+        assertTrue("Balance of TESTE does not show 300: \"" + valor + "\"", valor.contains("300"));
     }
 
     @Test
